The Seg element is parsed too literally. A Value with leading whitespace, such as " ABC XYZ", gives an empty departure code and puts the origin into the arrival field. Codes separated by a line break or another whitespace character besides space or tab are not split at all. A Seg that has attributes but no Value attribute crashes the parse. A blank Seg overwrites the departure with an empty string.

Seg should ignore surrounding whitespace and accept any run of whitespace between the two codes. A missing or blank value should leave the segment's codes unset rather than corrupting them or aborting the flight list.

Today onReceiveElementStart starts `value` as an empty string. It replaces that with `atts.getValue("Value")` only when the element has at least one attribute. The Seg branch then calls `value.split("[ \t]+")`. It sends `components[0]` to `setDepartureAirportCode`, and `components[1]`, if there is one, to `setArrivalAirportCode`. The comment above that branch says plainly that leading whitespace makes the first component empty. That behaviour is documented, but nothing wants it. It is a side effect of how `String.split` treats a separator at the start of the input.

The cause is that split keeps a leading empty string when the input starts with a separator match, and drops only the trailing empty strings. Take " ABC XYZ". It splits into "", "ABC" and "XYZ". The part gets departure "" and arrival "ABC", and "XYZ" is lost. "ABC XYZ " is fine today, because the trailing empty string is dropped. So the bug is lopsided, and it is easy to miss when testing with tidy input.

The separator class is also narrower than it needs to be. An XML parser normalises a literal tab or newline in an attribute to a space. But a value written with character references, such as "ABC&#10;XYZ", reaches this code with a real line feed. "[ \t]+" does not match it, so the whole string "ABC\nXYZ" becomes the departure code and no arrival is set. Splitting on `\\s+` covers space, tab, line feed, carriage return, form feed and vertical tab. That is the natural meaning of "separated by whitespace" for a two-code field.

Two further cases come from how `value` is computed. When Seg carries some other attribute but no Value, `getValue` returns null and `value.split` throws a NullPointerException. This is not a general null guard. Seg is the only branch that dereferences `value` instead of passing it to a setter, so it is the only one that fails this way. The parse of the whole flight list then stops at one malformed segment. When Seg has no attributes at all, or an empty Value, `"".split(...)` yields a single empty string. The departure code is then set to "" and replaces whatever the new part held. That is probably null, from the part's constructor, but that still has to be checked.

I will move the Seg handling into a small private method, `applySegValue`, that takes the raw value. If the value is null, it returns without touching the part. Otherwise it trims the value, and if nothing is left it also returns. Otherwise it splits the trimmed string on `\\s+`, sets the departure from the first token, and sets the arrival from the second if there is one. `String.trim` removes every character up to and including the space character. That is a superset of what `\\s` matches. So after trimming, the first character is not whitespace, and the first token can never be empty. That is why the method can set the departure without first checking the length of the array. A third or later token is still ignored, exactly as today.

I could instead leave the regex alone and strip only leading whitespace with a regex replace. That would fix the shifted codes but not the line-feed case or the crash. I could also change the shared `value` computation so that a missing Value always becomes "". But every other setter then receives "" where it receives null today, and that is a visible change to all the other fields that the task does not ask for. Keeping the fix inside the Seg handling limits the difference to the airport codes. I am making the method private so that no new API appears on a class that GetFltListParser uses only through its constructor and `setFlight`.

Examples under the old lines and the new. " ABC XYZ" gives departure "" and arrival "ABC" today, and departure "ABC" and arrival "XYZ" afterwards. "ABC\nXYZ" gives departure "ABC\nXYZ" and no arrival today, and ABC and XYZ afterwards. A Seg element with only an unrelated attribute throws today. Afterwards it leaves both codes as they were. "ABC XYZ", the common case, gives the same departure and arrival before and after. A single code "ABC" still sets only the departure.

The one behaviour a caller could notice beyond these fixes concerns blank Seg values. An empty value no longer writes "" into the departure code, so the part keeps its prior value, probably null. Anything downstream that tested for an empty departure string to detect a missing Seg would now see that prior value instead. I think that is the right outcome, because an empty airport code carries no information. Still, I will state it in the comment on the new method.

Comments need mending in three spots. The comment in the Seg branch goes away with the branch body. The new method's comment describes the lenient parsing, using the file's own "ABC XYZ" example. The comment above the `value` computation explains the empty-string versus null distinction, so I add that Seg treats both as carrying no codes. The class header gets one sentence noting that Seg values are read leniently, so a reader of the header does not expect raw splitting.

Tests should pin down several cases. Leading, trailing and doubled whitespace must all yield ABC and XYZ. A line feed or carriage return between the codes must split. A single code must set only the departure. An empty Value, a Seg with no attributes and a Seg with an unrelated attribute must leave both codes untouched and must not throw. A third token must be ignored.

@@ -2,7 +2,8 @@
  * Builds the parts of one flight, passed in with setFlight, from a SET element. Each Segment
  * opening creates a new part and adds it to the flight. The child elements that follow set that
  * part's fields from their Value attribute when they open; element text is not used. Closing
- * Segment ends the current part, and closing SET clears the flight and pops.
+ * Segment ends the current part, and closing SET clears the flight and pops. Seg values are
+ * read leniently: surrounding whitespace is ignored and a missing or blank value sets no codes.
  */
 package com.zalteno.miletra.xmlparser;
 
@@ -37,7 +38,8 @@
 
 	public void onReceiveElementStart(String qName, Attributes atts) {
 		// An element with no attributes gives an empty string; one with attributes but no Value
-		// gives null from Attributes.getValue.
+		// gives null from Attributes.getValue. Seg treats both as carrying no airport codes; the
+		// other fields pass the value to their setter unchanged.
 		String value = "";
 		if (atts.getLength() > 0) {
 			value = atts.getValue("Value");
@@ -51,16 +53,7 @@
 			_processing_part.setCarrier(value);
 		}
 		else if (qName.equals("Seg")) {
-			// Seg holds origin and destination separated by spaces or tabs; e.g. "ABC XYZ" gives
-			// departure ABC and arrival XYZ. A single code sets only the departure, and leading
-			// whitespace makes the first component empty.
-			String[] components = value.split("[ \t]+");
-			if (components.length > 0) {
-				_processing_part.setDepartureAirportCode(components[0]);
-			}
-			if (components.length > 1) {
-				_processing_part.setArrivalAirportCode(components[1]);
-			}
+			applySegValue(value);
 		}
 		else if (qName.equals("DepTime")) {
 			_processing_part.setDepartureTime(value);
@@ -102,4 +95,28 @@
 			pop();
 		}
 	}
+
+	/*
+	 * Sets the departure and arrival codes of the current part from a Seg value. The value holds
+	 * origin and destination separated by any run of whitespace; whitespace before the first code
+	 * or after the last is ignored, so " ABC  XYZ " gives departure ABC and arrival XYZ. A single
+	 * code sets only the departure, and any code after the second is ignored. A missing (null) or
+	 * blank value leaves both codes of the part as they are instead of setting an empty code.
+	 */
+	private void applySegValue(String value) {
+		if (value == null) {
+			return;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return;
+		}
+		// After trimming the value starts with a non-whitespace character, so the first
+		// component is never empty.
+		String[] components = trimmed.split("\\s+");
+		_processing_part.setDepartureAirportCode(components[0]);
+		if (components.length > 1) {
+			_processing_part.setArrivalAirportCode(components[1]);
+		}
+	}
 }
